The three lock-screen mode flags (disable, number password, pattern password) can end up on together. A fresh install reads "disable" as on, so turning on a password mode still leaves the lock screen treated as disabled. Turning one mode on should turn the others off.

Each of setLockScreenModeDisable, setLockScreenModeNumberPassword and setLockScreenModePatternPassword writes only its own key. The comment above the number setter says outright that nothing keeps exactly one flag true, and that callers must clear the others themselves. That is fragile because isLockScreenModeDisable defaults to true, while the other two default to false. The first time any code turns on a password mode without also writing the disable key, the store holds disable=true and number=true together. Code elsewhere gates the lock on hasPassword() && !isLockScreenModeDisable(), so the user's chosen mode is silently ignored. The flags are mutually exclusive by meaning, so this class is the right place to enforce it.

I want each setter, when called with true, to also write false to the other two keys. Called with false, it touches only its own key, as today. I considered folding the three booleans into a single stored mode value. That would change the stored format and strand values already saved under these keys, and the getters would stop reading them. Keeping the three keys and their defaults means existing data reads the same, and every getter keeps its signature. The literal key strings are repeated rather than routed through one another's setters. Calling setter from setter would bounce between methods and could recurse.

Example, untouched install: setLockScreenModeNumberPassword(true) today leaves disable=true and number=true, with pattern unset and reading false. With the new lines, it stores number=true, disable=false and pattern=false. A later setLockScreenModePatternPassword(true) today leaves number=true and pattern=true. Afterwards it leaves only pattern true. setLockScreenModeDisable(false) still writes just the disable key.

Callers that already clear the other flags by hand see the same end state, only with redundant writes. The block comment above the number setter becomes false and has to describe the new rule. A test should cover each setter turned on against a prior state where another flag is true, and check that exactly one flag reads true. It should also check that setting false leaves the other two untouched.

@@ -272,6 +272,10 @@
 
     public static void setLockScreenModeDisable(boolean f) {
         PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_disable", f);
+        if (f) {
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_number_password", false);
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_pattern_password", false);
+        }
     }
 
     public static boolean isLockScreenModeDisable() {
@@ -281,11 +285,15 @@
     }
 
     /**
-     * The three mode flags are separate keys; nothing here keeps exactly one of them true, so
-     * callers must clear the others themselves.
+     * The three mode flags are separate keys; turning one of them on clears the other two, while
+     * turning one off writes only its own key and leaves the others as they are.
      */
     public static void setLockScreenModeNumberPassword(boolean f) {
         PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_number_password", f);
+        if (f) {
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_disable", false);
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_pattern_password", false);
+        }
     }
 
     public static boolean isLockScreenModeNumberPassword() {
@@ -294,6 +302,10 @@
 
     public static void setLockScreenModePatternPassword(boolean f) {
         PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_pattern_password", f);
+        if (f) {
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_disable", false);
+            PreferenceUtils.putBoolean(WallpaperApplication.getContext(), "lock_screen_mode_number_password", false);
+        }
     }
 
     public static boolean isLockScreenModePatternPassword() {
